The salary screen can show one month's date above another month's figures. If loading a newly picked month fails, the date changes but the old figures stay, and nothing tells the user. If two months are picked in quick succession, a slow reply for the first can land after the second and overwrite it. Opening the picker also depends on the label text parsing cleanly, or it crashes. The date and the figures should always describe the same month, a failed load should say so, and opening the picker should never crash.

Right now getSalaryInfo takes no argument and reads mDate when the request is built. Its onNext writes whatever body comes back into the views, and onError is empty. chooseDate sets mTvDate and mDate to the picked month before it calls getSalaryInfo. So the date on screen changes at once, and the figures change only if and when a response arrives.

That ordering causes two separate mismatches. The first is on failure. Say the figures for month M are on screen and the user picks month A. mTvDate and mDate both become A, the request fails, and onError does nothing. The screen now shows A above M's order count, performance and product price, with no sign that anything went wrong. The existing comment even says the views keep whatever they last showed. It does not mention that the label no longer matches them.

The second mismatch is ordering. throttleFirst only stops the picker dialog from opening twice within two seconds. It does nothing about two picks made while a request is still in flight. If the user picks A and then B, both requests run. Whichever reply arrives last wins, because onNext never checks which month it was asked for. When A's reply comes after B's, the label reads B and the figures are A's.

My fix is to give each request the month it was made for. getSalaryInfo will take a date parameter and send that value instead of reading the field at send time. Both callbacks then compare that captured month with the current mDate. A reply for a month that is no longer selected is simply dropped. That settles the ordering problem without counters or cancelling subscriptions. I would rather not cancel the earlier subscription, because addSubscription probably just collects subscriptions for the fragment's lifetime, and reaching into that is riskier than a string comparison. A sequence number would also work. But the month string already exists and is exactly the thing the views must agree with, so it is the natural key. Picking the same month twice sends two identical requests, and either reply is correct.

For failures I keep a second field, mLoadedDate: the month whose figures are actually on screen. It is set whenever a reply for the selected month is applied, including a reply with a null body, because in that case the cleared views really do describe that month. When a request for the selected month fails, mDate and mTvDate go back to mLoadedDate and a short toast says loading failed. Going back, instead of clearing the figures and keeping the new label, means the user keeps useful data and can simply try the pick again. The old comment about failures being unreported becomes false, so it is replaced with one that describes the revert.

The first load is an edge case. Before anything has succeeded, mLoadedDate is null and there is no earlier month to return to. In that case the revert does nothing: mDate stays at the current month, the views stay empty, and only the toast appears. The same applies if every load so far has failed and the user picks another month. The label keeps the pick and the views stay empty, which is still consistent because no figures are shown. The toast is shown only while getActivity() is non-null, since a late error after detaching should not try to build one.

The null-body branch currently clears six text views inline. I am moving that into a small clearSalaryInfo method so onNext reads as "stale? ignore : apply". Its behaviour is unchanged: the same six views are set to empty text. setSalesBonusInfo and setNextCount are untouched, and mSalaryBean still holds the last applied body. Its field comment gets one word ("applied"), because a dropped reply no longer replaces it.

The third problem is chooseDate. It splits mTvDate's text on '-' and calls Integer.valueOf on the first two parts. Any text that is not two numeric parts throws and takes the fragment down. Since mDate is now the value the request state is built on, the picker should open on mDate, not on the label. I am adding a parseYearMonth helper that returns null instead of throwing when the text does not split into exactly two numeric parts. When mDate does not parse, the picker falls back to DateUtil.getCurrentMonth(). If even that does not parse, chooseDate returns without opening a dialog. The comment in initView says both values are set because chooseDate parses mTvDate. That would become false, so it now explains that the label mirrors mDate and chooseDate reads mDate.

One small difference: Integer.valueOf accepted text with more than two dash-separated parts, using the first two. The helper rejects it and falls back to the current month. mTvDate only ever holds DateUtil.getCurrentMonth() or year + "-" + month from the picker, so well-formed values probably never reach that path. Leading zeros still parse to the same ints as before.

In onDatePicked I keep the existing order: set mTvDate, read mDate back through ViewUtil.getText, then request. The only change is that mDate is passed explicitly to getSalaryInfo. initData likewise passes mDate, which initView has already set to the current month. The request parameters sent to the server are unchanged: user id and a year-month string in the same format as before.

To check the first scenario: M is loaded, the user picks A, and A's request fails. Today the label reads A over M's figures, silently. With the change, isCurrentRequest("A") is true because mDate is A, restoreLoadedDate sets mDate and mTvDate back to M, and the toast appears. Label and figures agree on M. For the second scenario: the user picks A, then B, and B's reply arrives first. B's figures are applied and mLoadedDate becomes B. When A's reply comes, isCurrentRequest("A") is false against mDate B, so it returns without touching anything. Today A would overwrite B's figures under the label B.

A test should cover four cases. First, an out-of-order reply for a month that is no longer selected leaves the views and mLoadedDate unchanged. Second, a failure for the selected month restores both mDate and the label to the last loaded month. Third, a failure on the very first load keeps the current month and the empty views. Fourth, chooseDate with an unparseable mDate opens on the current month instead of throwing. A null-body reply for the selected month should still clear all six views and count as loaded, so a later failure reverts to that empty month rather than to an older one.

Callers are unaffected. Another screen opens this fragment with show(SalaryFragment.class), and the view binding assigns the same package-private TextView fields, whose names stay the same. chooseDate stays public with the same signature. The only new import is the platform Toast class.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's sales bonus figures for one month and lets them pick another month.
  * initView sets mDate to the current month, mirrors it in mTvDate, shows the user label and wires
- * a throttled click on the date to chooseDate. initData calls getSalaryInfo, which sends the user
- * id and mDate. The response body is then either written to the views or, when absent, cleared
- * from them. chooseDate rewrites mTvDate and mDate and calls getSalaryInfo again, so mDate is the
- * one value the picker and the request share.
+ * a throttled click on the date to chooseDate. initData calls getSalaryInfo for mDate, which sends
+ * the user id and that month. Only the response for the month that is still selected is applied:
+ * its body is then either written to the views or, when absent, cleared from them. A failed
+ * request for the selected month puts mDate and mTvDate back to the last month that loaded, so the
+ * date on screen always matches the figures. chooseDate opens the picker on mDate, rewrites
+ * mTvDate and mDate and calls getSalaryInfo again, so mDate is the one value the picker and the
+ * request share.
  */
 package dallavel.lizhen.com.dallavel.ui.fragment;
 
@@ -18,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -51,47 +55,87 @@
     TextView mTvNextCount;
     TextView mTvNextText;
     /**
-     * Body of the latest response, or null when it had none; setSalesBonusInfo and setNextCount
-     * read it and assume it is non-null.
+     * Body of the latest applied response, or null when it had none; setSalesBonusInfo and
+     * setNextCount read it and assume it is non-null.
      */
     private SalesSalaryBean.BodyBean mSalaryBean;
     /**
-     * Month in the same year-month text that mTvDate shows; it is sent with every request and
-     * replaced on each pick.
+     * Month in the same year-month text that mTvDate shows; it is sent with every request,
+     * replaced on each pick and restored after a failed load.
      */
     private String mDate;
+    /**
+     * Month whose figures are currently on screen, or null before the first successful response.
+     * A failed request for another month falls back to it so the date and the figures agree.
+     */
+    private String mLoadedDate;
 
     @Override
     protected void initData() {
-        getSalaryInfo();
-    }
-
-    private void getSalaryInfo() {
-        // The request carries getUserId() and the current mDate, so it reflects whichever month
-        // was last picked.
+        getSalaryInfo(mDate);
+    }
+
+    private void getSalaryInfo(final String date) {
+        // The request carries getUserId() and the month it was made for. Only the answer for the
+        // month that is still selected may touch the views, so a slow reply for an earlier pick
+        // cannot overwrite the figures of a later one.
         addSubscription(RetrofitUtil.getInstance().getSalesBonus(new OnnextSubscriber<>(new SubscriberOnNextListener<SalesSalaryBean>() {
             @Override
             public void onNext(SalesSalaryBean s) {
+                if (!isCurrentRequest(date)) {
+                    return;
+                }
+                mLoadedDate = date;
                 // A null body clears the views, so a month with no data shows no figures.
                 mSalaryBean = s.getBody();
                 if (mSalaryBean != null) {
                     setSalesBonusInfo();
                 } else {
-                    mTvCount.setText("");
-                    mTvNextText.setText("");
-                    mTvNextCount.setText("");
-                    mTvSalaryNow.setText("");
-                    mTvSalaryNext.setText("");
-                    mTvValue.setText("");
+                    clearSalaryInfo();
                 }
             }
 
-            // Failures are not reported, and the views keep whatever they last showed.
+            // A failure for the selected month puts the date back to the month whose figures are
+            // still shown, and tells the user the new month could not be loaded.
             @Override
             public void onError(Throwable e) {
-
+                if (!isCurrentRequest(date)) {
+                    return;
+                }
+                restoreLoadedDate();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
-        }), getUserId(), mDate));
+        }), getUserId(), date));
+    }
+
+    /**
+     * True when date is still the selected month, so its response may update the screen.
+     */
+    private boolean isCurrentRequest(String date) {
+        return date == null ? mDate == null : date.equals(mDate);
+    }
+
+    /**
+     * Returns mDate and mTvDate to the month whose figures are on screen. Before any month has
+     * loaded there is nothing to return to, so the selected month is kept.
+     */
+    private void restoreLoadedDate() {
+        if (mLoadedDate == null) {
+            return;
+        }
+        mDate = mLoadedDate;
+        mTvDate.setText(mLoadedDate);
+    }
+
+    private void clearSalaryInfo() {
+        mTvCount.setText("");
+        mTvNextText.setText("");
+        mTvNextCount.setText("");
+        mTvSalaryNow.setText("");
+        mTvSalaryNext.setText("");
+        mTvValue.setText("");
     }
 
     private void setSalesBonusInfo() {
@@ -146,8 +190,8 @@
 
     @Override
     protected void initView() {
-        // Both mDate and the visible text are set here because chooseDate later parses mTvDate,
-        // not mDate.
+        // Both mDate and the visible text are set here: the label mirrors mDate, and chooseDate
+        // opens the picker on mDate.
         mDate = DateUtil.getCurrentMonth();
         mTvDate.setText(mDate);
         LoginBean loginUser = Utils.getLoginUser();
@@ -162,12 +206,37 @@
                 });
     }
 
+    /**
+     * Splits year-month text into {year, month}, or returns null when the text does not have
+     * exactly two numeric parts split on '-'.
+     */
+    private static int[] parseYearMonth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void chooseDate() {
-        // Expects mTvDate to hold exactly year-month, two numeric parts split on '-'; other text
-        // makes the parse throw.
-        String[] dates = mTvDate.getText().toString().trim().split("-");
-        int year = Integer.valueOf(dates[0]);
-        int month = Integer.valueOf(dates[1]);
+        // The picker opens on mDate; text that is not year-month falls back to the current month
+        // instead of throwing, and if even that cannot be read the picker is not opened.
+        int[] yearMonth = parseYearMonth(mDate);
+        if (yearMonth == null) {
+            yearMonth = parseYearMonth(DateUtil.getCurrentMonth());
+        }
+        if (yearMonth == null) {
+            return;
+        }
+        int year = yearMonth[0];
+        int month = yearMonth[1];
 
         CustomerDatePicker dp = new CustomerDatePicker(getActivity(), 1);
         // Selectable range runs from 1001-01 to 2999-12, and the picker opens on the month
@@ -183,7 +252,7 @@
                 // screen, and the data is then reloaded for that month.
                 mTvDate.setText(year + "-" + month);
                 mDate = ViewUtil.getText(mTvDate, "");
-                getSalaryInfo();
+                getSalaryInfo(mDate);
             }
         });
         dp.show();
